The experience index test only rechecks a camera whose local network loses pings. The ordinary case, a camera on a healthy network with nothing lost, is never exercised, so a mistake that shows only when the local loss is zero would go unnoticed.

Please cover that case as thoroughly as the lossy one: the item scores, the total on the screen, the card text and the score kept on the device. It should also be clear that a lossless local network earns more than the lossy one. The existing lossy check must keep everything it verifies today.

The test reports three values for one camera: a local loss of 30, an internet loss of 0 and a 64 GB card. It then signs in, rechecks and compares the item scores, the number on the screen and the score on the device. The only local loss it ever tries is 30. Zero local loss is what a camera in good order reports, and it is also the edge of the range, where a scoring rule or a "not measured yet" check is most likely to go wrong. The internet item does run with zero, but that says nothing about the intranet item, which is scored separately.

The expected total is built as intranet plus 15, 20 and 25, so everything apart from the local network contributes 60. Today the intranet part is `LossrateCtrl.getLossScore(30, 99, 15)` and the test expects that value plus 60. With a local loss of 0, the same formula gives `LossrateCtrl.getLossScore(0, 99, 15)` plus 60, and the other three items should not move. That makes local loss a good single variable: if the lossless case fails while the lossy one passes, the fault lies in how the intranet figure is handled.

I considered copying the whole method with a different number, but the sequence of signing in, opening the screen, waiting and comparing is long, and two copies would drift apart. I also considered a second recheck on the same screen after changing the reported loss. That would test something else, namely whether a new result replaces an old one, and a failure there would be harder to read. So the existing body becomes a private method, `checkRecheck`, that takes the camera, the account name and the local loss, and each test calls it once. Every comparison in the body stays and now runs for both cases.

The two cases should not share state. The body expects a score of 0 from the stored preferences before the recheck, and device and index data are reached through managers that are probably shared for as long as the process lives. If the lossless case reused the same camera, it might find the scores the lossy case left behind, depending on the order the tests run in. I therefore give it its own camera identifier and its own account name. The lossy case keeps its identifier, its account and its loss of 30, so it runs with exactly the inputs it has now.

Computing the expected intranet score with the production function has a weakness: if that function returned the same number for every loss, both cases would still pass. To guard against that, the lossless test first asserts that the score for 0 is strictly greater than the score for 30. I expect this to hold, since a loss score that did not reward losing nothing would be pointless, but the scoring rule should be checked against it. I prefer the comparison to a hard-coded value, because it states the intent without fixing the exact scale in a second place.

Inside the shared body, every use of the fixed identifier has to become the parameter: the three reported values, the camera given to the launch, the lookup before the screen opens and the final lookup of the device score. Missing the last one would be the nastiest mistake, because the lossless case would then read the other camera's score, or find no device at all. The intranet expectation has to use the passed loss for the same reason.

The comment about what the camera measures speaks of a third of the local pings being lost, which is no longer true of the shared body. I move that remark to the lossy test and describe the fixed parts, no internet loss and the 64 GB card, on the shared method. The class comment also gains a mention of both network conditions. Nothing outside the test needs to change.

@@ -21,23 +21,40 @@
 /**
  * The older version's experience index, from the signed-in app, started as Android starts it from
  * its manifest entry: a recheck on the camera stand-in through the older binary protocol (its
- * network self-check and device info) scores each item from what the camera measures.
+ * network self-check and device info) scores each item from what the camera measures, on a local
+ * network that loses pings and on one that loses none.
  */
 @RunWith(AppTestRunner.class)
 public class ExperienceIndexTest {
     private static final String UID = "TESTCAMERA0000000031";
+    private static final String LOSSLESS_UID = "TESTCAMERA0000000032";
 
     @Test
     public void recheckOnTheCamera() {
-        // what the camera measures: a third of the local pings lost, none over the internet, a 64 GB card
-        CameraV2.setReported(UID, "lossrate", 30);
-        CameraV2.setReported(UID, "internet_lossrate", 0);
-        CameraV2.setReported(UID, "total", 0x4000000);
-        AppHost host = AppHost.launchSignedIn("older-index@example.com", "Secret123", AppHost.camera(UID, "Porch"));
+        // a third of the local pings lost
+        checkRecheck(UID, "older-index", 30);
+    }
+
+    @Test
+    public void recheckOnTheCameraWithoutLocalLoss() {
+        // the expected scores come from the same rule, so first make sure that it tells the two cases apart
+        assertTrue(LossrateCtrl.getLossScore(0, 99, 15) > LossrateCtrl.getLossScore(30, 99, 15));
+        checkRecheck(LOSSLESS_UID, "older-index-lossless", 0);
+    }
+
+    /**
+     * Rechecks a camera of its own account that measures the given local loss, none over the
+     * internet and a 64 GB card, and checks each item's score and the total.
+     */
+    private static void checkRecheck(String uid, String account, int lossrate) {
+        CameraV2.setReported(uid, "lossrate", lossrate);
+        CameraV2.setReported(uid, "internet_lossrate", 0);
+        CameraV2.setReported(uid, "total", 0x4000000);
+        AppHost host = AppHost.launchSignedIn(account + "@example.com", "Secret123", AppHost.camera(uid, "Porch"));
         BaseActivity main = (BaseActivity) host.current();
 
         // as the older camera list leaves it before opening the screen: the stored scores (none yet)
-        DeviceInfo camera = DevicesManager.getInstance().getDeviceByUid(UID);
+        DeviceInfo camera = DevicesManager.getInstance().getDeviceByUid(uid);
         WinExperienceIndexUtil index = WinExperienceIndexManager.get().getWinExperienceIndexUtil(main, camera, main.getHelper());
         assertEquals(0, index.calculateScoreFromPreference());
         main.startActivity(new Intent(main, WinExperienceIndexActivity.class).putExtra("device", camera));
@@ -48,7 +65,7 @@
         screen.findViewById(R.id.ivRotateCircle).performClick();
         assertEquals(screen.getString(R.string.winexperience_recheck_checking_btntxt), recheck.getText().toString());
         host.await(() -> screen.getString(R.string.winexperience_recheck_btntxt).equals(recheck.getText().toString()), 60000);
-        int intranet = LossrateCtrl.getLossScore(30, 99, 15);
+        int intranet = LossrateCtrl.getLossScore(lossrate, 99, 15);
         assertEquals(intranet, index.getItem(WinExperienceItemId.INTRANET_CHECK).nScore);
         assertEquals(15, index.getItem(WinExperienceItemId.INTERNET_CHECK).nScore);
         assertEquals(20, index.getItem(WinExperienceItemId.DEVICENET_CHECK).nScore);
@@ -56,6 +73,6 @@
         int score = intranet + 15 + 20 + 25;
         host.await(() -> String.valueOf(score).equals(((TextView) screen.findViewById(R.id.tvScore)).getText().toString()), 15000);
         assertTrue(host.visibleTexts().contains(screen.getString(R.string.winexperience_tfcardstate_info_total_32g)));
-        assertEquals(score, DevicesManager.getInstance().getDeviceByUid(UID).nScore);
+        assertEquals(score, DevicesManager.getInstance().getDeviceByUid(uid).nScore);
     }
 }
